The sort popup offers three choices but never shows which one is in force. A user who opens it sees three identical rows and has to remember the last pick, even though that pick has been saved.

Let the screen that opens the popup tell it the current sort, and make that row stand out from the other two. A tap should move the mark, so a popup that is opened again shows the new choice. With no known sort the popup should look as it does now. Saving, the listener callback and closing on tap must stay unchanged.

The popup is write-only today. A tap on one of the three rows goes through the switch in onClick, stores "0", "1" or "2" under "study_sort_index", hands the same string to the listener if there is one, and closes the popup. No branch touches the rows themselves, and initView only inflates the layout, binds the click handler and sets the window properties. So the popup knows the choice for the length of one click and then forgets it. That is the whole cause of the missing mark.

Two things are needed: a way for the popup to learn the sort in force before it is shown, and a way to draw it. For the first, the tempting route is to read "study_sort_index" back inside initView. I decide against that. The popup only ever writes through SettingsStore.saveString, and what the rest of the program treats as the default when nothing is stored still has to be checked. If the popup guessed that default, it could mark a row that the list is not sorted by. The screen that owns the list knows the answer, so it should say it.

That gives a public setCurrentSort(String sortIndex), taking the same index strings that the listener already receives. It only marks. It does not save and does not call the listener, because a screen that describes its present state must not trigger a refresh of itself. A screen that keeps its popup in a field can call it before each showing, and one that builds a popup on the spot can call it right after construction.

For the drawing I want something that works whatever kind of view the rows are. Casting to TextView to set a bold face or a colour would tie this class to the layout. setSelected and setAlpha exist on every View. The selected state lets a selector in the layout react and lets accessibility services report the row as selected. By itself it may show nothing if the layout has no selector, so I also lower the other two rows to half opacity. The row in force keeps full opacity, which makes it the one that stands out.

The rows can be looked up once, straight after ButterKnife.bind, and kept in fields. I prefer plain findViewById to more ButterKnife annotations here. The generated binding calls target.onClick(clickedView), and I would rather leave what it depends on as it is. The three ids are the ones already named in the OnClick annotation, so they should all be present in the inflated layout. The fields carry no initialisers, so nothing can reset them after initView has filled them from the constructor.

The three switch branches differ only in their digit. Adding a marking call to each would make three copies of a longer sequence, so I move the sequence into a private choose method and let each branch pass its index. The order inside matters: save first, then mark, then notify. Saving before notifying is what happens now and must stay, since a listener may well read the setting. Marking before notifying means that a listener which itself calls setCurrentSort has the last word. The dismiss call stays after the switch, so an unmatched id still just closes the popup.

Take a tap on study_progress. Under the present lines "1" is stored, the listener gets "1", the popup closes, and all three rows look as they did. Under the new lines the same string is stored and delivered and the popup closes, but the study progress row is now selected at opacity 1 while the main course and recency rows are unselected at 0.5. If the same popup object is shown again, that is what the user sees.

Now take setCurrentSort("2") on a fresh popup: the recency row is selected at full opacity and the other two drop to half. With null, or with something like "7", none of the three comparisons holds, so every row is unselected and at opacity 1. Putting the constant on the left of equals makes null safe without a separate check. Clearing everything is better than dimming all three rows, which would look like a disabled popup.

Callers keep working as they are. The constructor, setOnSortSelectedListener and the single-method OnSortSelectedListener keep their shapes, so a method reference such as this::broadcastListRefresh still fits. A screen that never calls setCurrentSort gets an unmarked popup on first opening, as now. The only difference it can notice is the mark after a tap, if it reuses the object. Screens that build a new popup each time have to pass the index to benefit, which is a follow-up on their side.

A test should pin down that setCurrentSort with each of the three indices selects exactly one row and dims the other two, and that null and an unknown index restore all three. It should also check that setCurrentSort neither writes the setting nor reaches the listener. For taps, each row should store its old digit, deliver it once to the listener, move the mark and close the popup, and a tap without a listener should still save and mark. While there I also document on the callback when it fires and what its argument means, since setCurrentSort accepts the same values.

@@ -1,7 +1,8 @@
 /*
  * Popup with three sort choices: a tap stores its index string ("0", "1" or "2") under
  * "study_sort_index" with SettingsStore, passes the same string to the listener if one is set, and
- * closes the popup. Taps reach onClick through the ButterKnife binding made in initView.
+ * closes the popup. Taps reach onClick through the ButterKnife binding made in initView. The choice
+ * in force is marked: the caller names it with setCurrentSort, and a tap moves the mark.
  */
 package com.solsato.educationplatform.models.choice.ui.view;
 
@@ -25,7 +26,17 @@
  */
 public class SortPopWindow extends PopupWindow {
 
+    private static final String INDEX_MAIN_COURSE = "0";
+    private static final String INDEX_STUDY_PROGRESS = "1";
+    private static final String INDEX_RECENCY_LEARN = "2";
+
+    // Opacity of the other choices while one is marked as in force.
+    private static final float OTHER_ITEM_ALPHA = 0.5f;
+
     private final Context context;
+    private View mainCourseItem;
+    private View studyProgressItem;
+    private View recencyLearnItem;
 
     public SortPopWindow(Context context) {
         this.context = context;
@@ -37,6 +48,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_sort_layout, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        mainCourseItem = view.findViewById(R.id.main_course);
+        studyProgressItem = view.findViewById(R.id.study_progress);
+        recencyLearnItem = view.findViewById(R.id.recency_learn);
         // Focusable plus outside-touchable makes a tap outside the popup dismiss it.
         setFocusable(true);
         setOutsideTouchable(true);
@@ -46,6 +60,25 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Marks the choice with this index as the one in force; null or an unknown index clears the
+     * mark. Nothing is saved and the listener is not called.
+     */
+    public void setCurrentSort(String sortIndex) {
+        boolean mainCourse = INDEX_MAIN_COURSE.equals(sortIndex);
+        boolean studyProgress = INDEX_STUDY_PROGRESS.equals(sortIndex);
+        boolean recencyLearn = INDEX_RECENCY_LEARN.equals(sortIndex);
+        boolean anyInForce = mainCourse || studyProgress || recencyLearn;
+        markItem(mainCourseItem, mainCourse, anyInForce);
+        markItem(studyProgressItem, studyProgress, anyInForce);
+        markItem(recencyLearnItem, recencyLearn, anyInForce);
+    }
+
+    private void markItem(View item, boolean inForce, boolean anyInForce) {
+        item.setSelected(inForce);
+        item.setAlpha(inForce || !anyInForce ? 1f : OTHER_ITEM_ALPHA);
+    }
+
     private OnSortSelectedListener listener;
 
     @OnClick({R.id.main_course, R.id.study_progress, R.id.recency_learn})
@@ -53,26 +86,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_course:
-                SettingsStore.saveString(context, "study_sort_index", "0");
-                if (listener != null) {
-                    listener.onSortSelected("0");
-                }
+                choose(INDEX_MAIN_COURSE);
                 break;
             case R.id.study_progress:
-                SettingsStore.saveString(context, "study_sort_index", "1");
-                if (listener != null) {
-                    listener.onSortSelected("1");
-                }
+                choose(INDEX_STUDY_PROGRESS);
                 break;
             case R.id.recency_learn:
-                SettingsStore.saveString(context, "study_sort_index", "2");
-                if (listener != null) {
-                    listener.onSortSelected("2");
-                }
+                choose(INDEX_RECENCY_LEARN);
                 break;
         }
         // Dismisses after every click, whether or not the id matched.
         dismiss();
+    }
+
+    private void choose(String sortIndex) {
+        SettingsStore.saveString(context, "study_sort_index", sortIndex);
+        // Marked before the listener runs, so a listener may still set another mark.
+        setCurrentSort(sortIndex);
+        if (listener != null) {
+            listener.onSortSelected(sortIndex);
+        }
     }
 
     /**
@@ -83,6 +116,11 @@
     }
 
     public interface OnSortSelectedListener {
+        /**
+         * Called on a tap, after the choice is saved and before the popup closes.
+         *
+         * @param sortIndex "0" main course, "1" study progress, "2" recently learned
+         */
         void onSortSelected(String sortIndex);
     }
 
